When a storage permission is missing and the user taps one of the WeChat cache tiles (pictures, videos, voice), the screen that opens after the grant is started without the warning title that the tile passes when permission is already held. The cache screen then lacks its "cannot be viewed again after clearing" notice, exactly when the user is seeing it for the first time. Also, if only one of the two storage permissions is granted, the tapped screen opens anyway and the settings dialog appears on top of it. The screen reached after a grant should be the same one, with the same warning, that the tile would open directly, and it should open only once storage access is complete.

Each file and chat-cache tile checks `EasyPermissions.hasPermissions(getActivity(), mPermissionList)`. If both storage permissions are held, it opens its screen directly. If not, it requests them with its own code. For the three WeChat cache tiles, the direct path builds an Intent and adds a "title" extra with a warning text. The deferred path runs through `onPermissionsGranted`. There, cases 10, 11 and 12 start `PicturecacheActivity`, `VideocacheActivity` and `VoicecacheActivity` from a bare Intent. A comment in the switch even says so.

The result is that the same tile produces two differently configured screens, depending on whether permission was granted before or after the tap. Take the WeChat video tile on a fresh install. It requests with code 11. Once the user grants both permissions, `VideocacheActivity` opens with no "title" extra. If the permission had already been held, it would carry "微信中的视频，清理后无法再次查看". The cache screen probably reads that extra for its header, so on the deferred path the warning is missing or empty.

The second weakness is in the same callback. EasyPermissions reports a partial grant by calling `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. `onPermissionsGranted` never checks whether the set is complete. Suppose the picture tile requests with code 7 and the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today `PicturemanagerActivity` starts, and the settings dialog from `onPermissionsDenied` is shown as well. The tile itself would never open that screen in this state, because its own check requires every entry of `mPermissionList`. So the grant path is looser than the tile.

Both problems share one cause: the grant callback does not reproduce what the tile does. I want it to apply the same condition and start the same Intent. For the condition, I re-check `EasyPermissions.hasPermissions(getActivity(), mPermissionList)` at the top of `onPermissionsGranted` and return if it fails. I prefer this over inspecting the `perms` list, for two reasons. It is literally the check the tiles use. It also stays correct if `mPermissionList` ever changes. The denied half is still handled by `onPermissionsDenied`, which keeps offering the settings dialog.

For the Intent, I move the three warning texts into constants and add a small private method that starts a cache screen with its "title" extra. The three tiles and cases 10 to 12 both call it, so the texts can no longer drift apart between the two paths. The alternative would be to copy the literals into the switch. That fixes today's bug but leaves two copies of each string to keep in sync, which is how the gap arose in the first place. The method uses `getActivity()` as the Intent context, as the tiles do. The old switch cases used `getContext()`; while the fragment is attached, both are the same host activity, so nothing observable changes. The method is private and the constants are new, so no caller's view of the class changes. MainActivity forwards permission results to the fragment through `onRequestPermissionsResult`, and that path still works as before.

Edge cases: codes 6 to 9 behave as before once both permissions are held, and unknown codes still open nothing. If both permissions end up granted, the guard passes exactly as the full grant did before. If the user grants only part and later grants the rest from the settings page, nothing opens automatically. That is acceptable, because tapping the tile again succeeds directly. The comment in the switch claiming the cache cases omit the extra becomes false and is replaced. The comment on the first cache tile about the "title" extra stays true.

Taking the picture cache example again, code 10 with both permissions granted now starts `PicturecacheActivity` with "title" set to "微信中的图片，清理后无法再次查看", identical to the direct tap. Code 7 with only the read permission granted now starts nothing, and only the settings dialog appears.

A test should call `onPermissionsGranted(10, ...)` with both permissions held and assert that the started Intent targets `PicturecacheActivity` and carries the same title as a direct tap. The same goes for 11 and 12. A second test should simulate a partial grant and assert that no activity is started while the denied dialog is still shown.

@@ -67,6 +67,13 @@
      */
     String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Warning texts passed as the "title" extra to the WeChat cache screens, shared by the tiles
+     * and by onPermissionsGranted so both paths show the same text.
+     */
+    private static final String PICTURE_CACHE_TITLE = "微信中的图片，清理后无法再次查看";
+    private static final String VIDEO_CACHE_TITLE = "微信中的视频，清理后无法再次查看";
+    private static final String VOICE_CACHE_TITLE = "微信中的语音，清理后无法再次播放";
+    /**
      * Banner views assigned in onCreateView and rewritten by setmembervip; they are null until the
      * layout is inflated, which happens before onResume first calls setmembervip.
      */
@@ -230,9 +237,7 @@
                 // WeChat cache tiles pass a "title" extra warning that cleared items cannot be
                 // viewed again; their request codes are 10, 11 and 12.
                 if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
-                    Intent intent = new Intent(getActivity(), PicturecacheActivity.class);
-                    intent.putExtra("title", "微信中的图片，清理后无法再次查看");
-                    startActivity(intent);
+                    startCacheActivity(PicturecacheActivity.class, PICTURE_CACHE_TITLE);
                 } else {
                     EasyPermissions.requestPermissions(getActivity(), "需要授权才能访问SD卡", 10, mPermissionList);
                 }
@@ -243,9 +248,7 @@
             @Override
             public void onClick(View v) {
                 if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
-                    Intent intent = new Intent(getActivity(), VideocacheActivity.class);
-                    intent.putExtra("title", "微信中的视频，清理后无法再次查看");
-                    startActivity(intent);
+                    startCacheActivity(VideocacheActivity.class, VIDEO_CACHE_TITLE);
                 } else {
                     EasyPermissions.requestPermissions(getActivity(), "需要授权才能访问SD卡", 11, mPermissionList);
                 }
@@ -256,9 +259,7 @@
             @Override
             public void onClick(View v) {
                 if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
-                    Intent intent = new Intent(getActivity(), VoicecacheActivity.class);
-                    intent.putExtra("title", "微信中的语音，清理后无法再次播放");
-                    startActivity(intent);
+                    startCacheActivity(VoicecacheActivity.class, VOICE_CACHE_TITLE);
                 } else {
                     EasyPermissions.requestPermissions(getActivity(), "需要授权才能访问SD卡", 12, mPermissionList);
                 }
@@ -403,6 +404,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d("print", "打印>>>>全部授权------------->" + requestCode);
+        // EasyPermissions also calls this with only the granted part of a partial grant, next to
+        // onPermissionsDenied; a screen opens only when every storage permission is now held, the
+        // same condition the tiles check before opening a screen directly.
+        if (!EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
+            return;
+        }
         // Request codes map to screens: 6 music, 7 pictures, 8 videos, 9 documents, 10 WeChat
         // pictures, 11 WeChat videos, 12 WeChat voice. Any other code opens nothing.
         switch (requestCode) {
@@ -418,18 +425,27 @@
             case 9:
                 startActivity(new Intent(getContext(), WordmanagerActivity.class));
                 break;
-            // Codes 10 to 12 start the cache screens without the "title" extra that the tile
-            // handlers add.
+            // Codes 10 to 12 pass the same "title" extra that the tile handlers add.
             case 10:
-                startActivity(new Intent(getContext(), PicturecacheActivity.class));
+                startCacheActivity(PicturecacheActivity.class, PICTURE_CACHE_TITLE);
                 break;
             case 11:
-                startActivity(new Intent(getContext(), VideocacheActivity.class));
+                startCacheActivity(VideocacheActivity.class, VIDEO_CACHE_TITLE);
                 break;
             case 12:
-                startActivity(new Intent(getContext(), VoicecacheActivity.class));
+                startCacheActivity(VoicecacheActivity.class, VOICE_CACHE_TITLE);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the WeChat cache screens with the "title" extra it shows as its warning; used
+     * by the cache tiles and by onPermissionsGranted so both paths open the screen the same way.
+     */
+    private void startCacheActivity(Class<?> activityClass, String title) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
